The connection, receiver and sender elements are always built with their fixed classes: JmsConnection, JmsReceiver and JmsSender. Each element is parsed as a standard bean, but any `class` attribute on it is then silently dropped. A deployment that needs a customised connection, receiver or sender has to fall back to a plain bean definition and loses the convenience of the JMS elements.

Please make a `class` attribute on these three elements take effect. It should name a subclass of the element's usual type. A class that cannot be loaded, or that is not such a subclass, should fail configuration with a clear message naming the element. Elements without the attribute must behave exactly as today.

In `doParse` the element goes through `parseBeanDefinitionElement` on the parser context's delegate. That produces a full bean definition, and it already carries whatever class name the element's `class` attribute gave. Only its property values are copied onto the builder's raw definition. The builder's class comes from `getBeanClass`, which maps the local names "connection", "receiver" and "sender" to the three fixed types. So a `class` attribute is read and then thrown away without any warning. A user who writes one gets the default type and only finds out at runtime.

The fix is to read the class name from the parsed definition, resolve it, and install it on the raw definition in place of the default. I keep `getBeanClass` as the single source of the default type. Three things still depend on it: `AbstractSingleBeanDefinitionParser` uses it to set the class before `doParse` runs, the id property dispatch below uses it, and it now also serves as the bound the custom class must satisfy.

I considered changing `getBeanClass` itself to return the custom class. That would break the `propertyName` dispatch, which compares the result with `==` against `JmsConnection.class` and the others. A subclass would then get no `connectionId`, `receiverId` or `senderId` at all. Overriding the class afterwards in `doParse` leaves that dispatch comparing default types, so the id property is still set under the right name.

Resolution goes through Spring's `ClassUtils.forName` with the reader context's bean class loader. This is the loader the delegate used for the element, and `forName` copes with a null loader. Both a `ClassNotFoundException` and a `LinkageError` become an `IllegalArgumentException`. That matches how the file already reports a missing id, and the message includes the element's node name in the same way. A loaded class that is not assignable to the default type is rejected as well. Otherwise a `String` named on a receiver would only fail later, when autowiring by type or setting `receiverId` goes wrong far from the configuration.

Some edge cases matter. If there is no `class` attribute, the parsed definition has no class name and nothing changes. If the element is not recognised, `getBeanClass` returns null. In that case I leave the definition exactly as it is today, even if a `class` attribute is present. This parser is probably also invoked from the classpath-based parser on other elements, and I do not want to change what those produce. The delegate may already report an error for a missing class when it parses the element. My check still runs whenever parsing continues. The schema for this namespace probably has to allow a `class` attribute on the three elements; that still has to be checked. The class comment and the comment above the copy step need updating so they describe the override.

Example: `<receiver id="orders" class="x.OrdersReceiver">`, where `OrdersReceiver` extends `JmsReceiver`. Today the bean is a `JmsReceiver` with `receiverId` set to "orders", and the attribute has no effect. With the change the bean is an `OrdersReceiver`, still autowired by type and still with `receiverId` "orders". Another example: `<sender id="out" class="java.lang.String">`. Today this quietly yields a `JmsSender`. With the change it fails with "Class 'java.lang.String' on … element must extend com.raldemex.correlator.jms.config.JmsSender", where the element's qualified node name fills the gap.

Tests should pin down four cases. A subclass on each of the three elements gives that class and the right id property. A missing `class` attribute still gives the default type. An unrelated class is rejected with the message that names the element and the expected type. An unloadable class name fails configuration rather than falling back silently.

@@ -11,10 +11,13 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.AbstractSingleBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.ClassUtils;
 import org.w3c.dom.Element;
 
 /**
  * Parser for the JMS connection, receiver and sender bean elements.
+ * An optional class attribute on these elements names a subclass of the element's default bean
+ * class to be used instead of it.
  */
 public class JmsElementParser extends AbstractSingleBeanDefinitionParser {
 
@@ -42,12 +45,20 @@
 		if (StringUtil.isEmptyString(element.getAttribute(ID_ATTRIBUTE)))
 			throw new IllegalArgumentException("Missing required '"+ID_ATTRIBUTE+"' attribute on "+element.getNodeName()+" element");
 
-		// Parses the element as a standard bean and copies its property values onto this parser's
-		// definition.
+		// Parses the element as a standard bean and copies its property values, and any class
+		// named by its class attribute, onto this parser's definition.
 		BeanDefinitionHolder def=parserContext.getDelegate().parseBeanDefinitionElement(element);
 		builder.getRawBeanDefinition().setPropertyValues(def.getBeanDefinition().getPropertyValues());
 		// autowire by type; the property values come from the parsed configuration
 		builder.setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE);
+		
+		// A class attribute replaces the default bean class of a recognised element; unrecognised
+		// elements are left as they are.
+		Class<?> defaultClass = getBeanClass(element);
+		String customClassName = def.getBeanDefinition().getBeanClassName();
+		if (defaultClass != null && !StringUtil.isEmptyString(customClassName))
+			builder.getRawBeanDefinition().setBeanClass(
+				resolveCustomClass(element, customClassName, defaultClass, parserContext));
 		
 		String propertyName = null;
 		// The id property name depends on the element kind; unrecognised elements get no id
@@ -59,4 +70,26 @@
 		if (propertyName != null) builder.getRawBeanDefinition().getPropertyValues().getPropertyValueList().add(
 			new PropertyValue(propertyName, def.getBeanName()));
 	}
+	
+	/**
+	 * @param element
+	 * @param className the class named by the element's class attribute
+	 * @param defaultClass the element's default bean class
+	 * @param parserContext
+	 * @return the named class, which is the default bean class or a subclass of it
+	 */
+	private Class<?> resolveCustomClass(Element element, String className, Class<?> defaultClass,
+			ParserContext parserContext) {
+		Class<?> customClass;
+		try {
+			customClass = ClassUtils.forName(className, parserContext.getReaderContext().getBeanClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Class '"+className+"' on "+element.getNodeName()+" element cannot be found", e);
+		} catch (LinkageError e) {
+			throw new IllegalArgumentException("Class '"+className+"' on "+element.getNodeName()+" element cannot be loaded", e);
+		}
+		if (!defaultClass.isAssignableFrom(customClass))
+			throw new IllegalArgumentException("Class '"+className+"' on "+element.getNodeName()+" element must extend "+defaultClass.getName());
+		return customClass;
+	}
 }
